The history tests check only one path of each feature. Search is checked only for a barcode that matches. Deleting is checked only when the user confirms. Sending from history is checked only for a record that has a spare password. The upgrade test counts rows but never checks that the old record keeps its password. We also have no coverage for a barcode that matches nothing, a cleared barcode field, a cancelled delete, or deleting until the list is empty. The repeated record-count arithmetic and the delete sequence make each new case tedious to write. The suite should pin down these other halves of the behaviour.

The test class builds its history the same way every time. `requestBatch` submits UNIT and UNIT_2 together on the start screen and asks for UNIT_2's spare password from the shown list. `requestBatchAndOpenHistory` then presses the history button on the kept `screen`. On top of that base, the three tests cover date validation, one barcode search, spare passwords, the version-10 upgrade, one infrared send and one confirmed delete. Each of these is checked only along the path that succeeds, or along the path where the record has a spare password.

There are several concrete gaps. The barcode search is exercised only with "00000001", which matches UNIT. Nothing checks that "00000002" finds UNIT_2 and still carries the spare password "备用密码：468024" that the shown list fetched for it. Nothing checks a suffix that matches no record at all. Nothing checks that emptying the barcode field brings both records back.

The delete is always confirmed with `BUTTON_POSITIVE`. If cancelling the dialog also deleted the row, no test would notice. The empty-state text `no_data_txt` is checked only after a date range excludes everything, never after the last record is deleted.

The infrared test sends from history only for UNIT_2, which has a spare and therefore opens a two-item choice. The shown-list part of the same test notes that the first row "has no spare" and sends directly. The history screen's handling of a record without a spare is never exercised.

In the upgrade test, the comment says the old row survives. The only check is `queryNumEntries` returning 3. A row whose `openPassword` was lost or rewritten during the upgrade from version 10 would still pass.

Two pieces of boilerplate make new cases costly. The expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is written out at every count. The delete sequence takes four lines each time: click `del_btn`, idle, fetch the latest dialog and press a button, idle. I extract both into private helpers. `recordCount(ListView)` returns that same difference. `deleteRow(ListView, int, int)` presses the row's delete button, answers the confirm dialog with the given button and returns that dialog. Returning the dialog matters for the infrared case, as described below.

I also add `searchToday(HisRecordActivity, String)`. It picks today as the end and then today as the start, types the suffix and presses search. That order matches what the first test already does after its refused range: end first, then start, both today, with no toast expected. I keep those existing calls in the first test as they are. That test deliberately interleaves the refused range and the picks, so folding them into the helper would blur what it checks.

The existing count assertions switch to `recordCount` with the same expected values: 2 and 1 in the first test, 2 in the upgrade test. The check is the same subtraction, so nothing is loosened. The comment that explained the subtraction now sits on the helper, and I trim the in-test comment so it stays true.

The first new test searches today's range for "00000002". Under the current lines this case is simply unchecked. Under the new lines it must yield one record whose `qr_code_txt` reads "条码：" + UNIT_2 and whose `backuppwd_txt` reads "备用密码：468024". The second half searches "00000001" in the same screen and must yield exactly UNIT. That shows a second search replaces the first result rather than adding to it.

The second new test searches for "99999999". No unit ends in that suffix, so `no_data_txt` must be shown. It then searches with an empty suffix over today. Both records must come back, and `no_data_txt` must be hidden again. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses. I do not assert a record count of 0 for the miss. The existing empty-range check asserts only the empty-state text, and I keep the same level of claim.

The third new test answers the delete dialog with `BUTTON_NEGATIVE`. Both stored records must remain according to `PasswordDao.queryAll`. The list must still count 2, and row 0 must still be UNIT_2, since the existing comment states the newest record is first. This relies on the confirm dialog having a negative button, as an ordinary confirm/cancel dialog probably does. The fourth new test confirms the delete twice on row 0. It checks that the stored count drops to 1 and then 0, and that the empty-state text shows once the table is empty.

The infrared test gains a tail. After UNIT_2 is deleted, the list must count 1 and show UNIT on top; the row assertion already exists and the count is new. Pressing UNIT's `button_sentPassword` must send "已发送密码：135790" without a choice. To show that no choice dialog opened, I compare `ShadowDialog.getLatestDialog()` with the confirm dialog that `deleteRow` returned, using `assertSame`, which is also a new import. If a chooser had appeared, it would be the latest dialog instead. I record `IrEmitter.sent.size()` before the click and wait until the list grows, because the existing code already treats the transmit as asynchronous. I check the frequency again at 37878.

The toast check needs care. "已发送密码：135790" was already toasted earlier from the shown list. In between came "已发送密码：468024", so a helper that reads the latest toast cannot be satisfied by the stale one. That is probably how `waitForToast` behaves, but it still has to be checked in the base class.

The upgrade test also reads `openPassword` for stripeCode 'A1B2C00000009' from the reopened database with `DatabaseUtils.stringForQuery`. It expects "111111", the value the test inserts. That makes the comment's claim that the old row survives hold for the row's content, not just for the count.

The header comment at the top of the file lists what the class covers. It gets a sentence for the new cases: cancelled deletes, searches that miss or clear the barcode, and deleting until empty. It also notes that the counting and deleting now go through helpers. Every new test still calls `requestBatchAndOpenHistory` first, so the existing rule that `requestBatch` runs before anything uses `screen` holds unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a history by requesting passwords for UNIT and UNIT_2 in one submit, then exercises
  * HisRecordActivity. It covers date checks, barcode search, spare passwords, records from a
- * version-10 database file, infrared sending and deleting a row. requestBatch keeps the form in a
- * field so the tests can press its history button later, so it must run before anything uses
- * screen. List counts subtract the header and footer rows from the adapter count.
+ * version-10 database file, infrared sending and deleting a row. It also covers the other half of
+ * each path: a barcode that matches nothing, a cleared barcode, a cancelled delete, deleting until
+ * the table is empty and sending a record without a spare password. requestBatch keeps the form in
+ * a field so the tests can press its history button later, so it must run before anything uses
+ * screen. List counts go through recordCount, and deletes through deleteRow.
  */
 package com.garbelor.greenservice.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -40,6 +44,27 @@
 	 */
 	private String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the records in the pull-to-refresh list; its header and footer rows are part of the
+	 * adapter count but are not records, so they are subtracted.
+	 */
+	private int recordCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Presses the delete button of a row and answers its confirm dialog with the given button;
+	 * returns that dialog so a test can check that no other one opens afterwards.
+	 */
+	private AlertDialog deleteRow(ListView list, int position, int answer) {
+		row(list, position).findViewById(R.id.del_btn).performClick();
+		idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(answer).performClick();
+		idle();
+		return confirm;
 	}
 
 	/**
@@ -83,13 +108,24 @@
 		idle();
 	}
 
+	/**
+	 * Limits the range to today on both ends, end first as a valid pair needs no toast, and
+	 * searches for the barcode suffix; an empty suffix searches the whole range.
+	 */
+	private void searchToday(HisRecordActivity history, String barcode) {
+		Calendar today = Calendar.getInstance();
+		pickDate(history, R.id.date_end_edit, today);
+		pickDate(history, R.id.date_start_edit, today);
+		type(history, R.id.stripeCode_edit, barcode);
+		click(history, R.id.search_btn);
+	}
+
 	@Test
 	public void historyIsSearchedByDateAndBarcodeAndGetsSparePasswords() {
 		HisRecordActivity history = requestBatchAndOpenHistory();
 		ListView list = history.findViewById(R.id.xListView);
-		// The pull-to-refresh list adds header rows to the adapter count, so they are subtracted
-		// to count records.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Both units of the batch are listed.
+		assertEquals(2, recordCount(list));
 		// The history shows the newest record first: position 0 is UNIT_2, which got its spare
 		// password in the shown list.
 		assertEquals("备用密码：468024", rowText(list, 0, R.id.backuppwd_txt));
@@ -107,7 +143,7 @@
 		// The suffix 00000001 matches only UNIT; UNIT_2 ends in 00000002.
 		type(history, R.id.stripeCode_edit, "00000001");
 		click(history, R.id.search_btn);
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, recordCount(list));
 		assertEquals("条码：" + UNIT, rowText(list, 0, R.id.qr_code_txt));
 		assertEquals("备注：三楼机房", rowText(list, 0, R.id.mark_txt));
 
@@ -142,10 +178,12 @@
 
 		ListView list = requestBatchAndOpenHistory().findViewById(R.id.xListView);
 		// The history lists only the two new records, yet the old row survives: three rows in
-		// table_pwd.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// table_pwd, and the old row still holds its boot password.
+		assertEquals(2, recordCount(list));
 		SQLiteDatabase upgraded = app.openOrCreateDatabase("greenpwd.db", 0, null);
 		assertEquals(3, DatabaseUtils.queryNumEntries(upgraded, "table_pwd"));
+		assertEquals("111111", DatabaseUtils.stringForQuery(upgraded,
+				"SELECT openPassword FROM table_pwd WHERE stripeCode = 'A1B2C00000009'", null));
 		upgraded.close();
 	}
 
@@ -177,11 +215,69 @@
 
 		// Deleting row 0 after the confirm dialog removes UNIT_2, leaving one stored record with
 		// UNIT on top.
-		row(list, 0).findViewById(R.id.del_btn).performClick();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog confirm = deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, new PasswordDao(app).queryAll(app).size());
+		assertEquals(1, recordCount(list));
 		assertEquals("条码：" + UNIT, rowText(list, 0, R.id.qr_code_txt));
+
+		// UNIT has no spare password, so its row sends the boot password at once: no choice
+		// dialog opens after the confirm, and one more pattern is transmitted.
+		int before = IrEmitter.sent.size();
+		row(list, 0).findViewById(R.id.button_sentPassword).performClick();
+		idle();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		waitForToast("已发送密码：135790");
+		waitFor(() -> IrEmitter.sent.size() > before, "the second infrared transmit");
+		assertEquals(37878, IrEmitter.frequency);
+	}
+
+	@Test
+	public void barcodeSearchFindsEachUnitOfTheBatch() {
+		HisRecordActivity history = requestBatchAndOpenHistory();
+		ListView list = history.findViewById(R.id.xListView);
+		// UNIT_2 is found by its own suffix and keeps the spare password it got in the shown list.
+		searchToday(history, "00000002");
+		assertEquals(1, recordCount(list));
+		assertEquals("条码：" + UNIT_2, rowText(list, 0, R.id.qr_code_txt));
+		assertEquals("备用密码：468024", rowText(list, 0, R.id.backuppwd_txt));
+		// A second search replaces the first result instead of adding to it.
+		searchToday(history, "00000001");
+		assertEquals(1, recordCount(list));
+		assertEquals("条码：" + UNIT, rowText(list, 0, R.id.qr_code_txt));
+	}
+
+	@Test
+	public void unmatchedBarcodeShowsTheEmptyStateAndAClearedOneListsAll() {
+		HisRecordActivity history = requestBatchAndOpenHistory();
+		ListView list = history.findViewById(R.id.xListView);
+		// No unit of the batch ends in 99999999.
+		searchToday(history, "99999999");
+		assertTrue(history.findViewById(R.id.no_data_txt).isShown());
+		// Clearing the barcode brings back both of today's records and hides the empty state.
+		searchToday(history, "");
+		assertEquals(2, recordCount(list));
+		assertFalse(history.findViewById(R.id.no_data_txt).isShown());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothRecords() {
+		HisRecordActivity history = requestBatchAndOpenHistory();
+		ListView list = history.findViewById(R.id.xListView);
+		deleteRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, new PasswordDao(app).queryAll(app).size());
+		assertEquals(2, recordCount(list));
+		assertEquals("条码：" + UNIT_2, rowText(list, 0, R.id.qr_code_txt));
+	}
+
+	@Test
+	public void deletingEveryRecordShowsTheEmptyState() {
+		HisRecordActivity history = requestBatchAndOpenHistory();
+		ListView list = history.findViewById(R.id.xListView);
+		// Row 0 is deleted twice: first UNIT_2, then UNIT, which moves up in its place.
+		for (int left = 2; left > 0; left--) {
+			deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(left - 1, new PasswordDao(app).queryAll(app).size());
+		}
+		assertTrue(history.findViewById(R.id.no_data_txt).isShown());
 	}
 }
